Restoring the saved category path after forms are reloaded can leave the screen wrong. If a category name repeats along the path, for example a category inside a same-named one, the user is put back one or more levels too shallow. If a category on the path no longer has children, nothing is redrawn at all. If even the outermost saved category has disappeared, the top-level list comes back under the old breadcrumbs. The restore should go exactly as deep as the saved path still exists. It should always show a list, and the title or breadcrumbs should match that list.

The replay runs when the shared interactor callback delivers forms while titleStack is non-empty. That happens after onCategoriesLoaded pushes persisted names, on onResume, and on a refresh. captureBackStack drains titleStack into pendingFormNames, deepest name first, and records the deepest name in rootFormName. descendToPendingForm then recurses. At each level it takes the last pending name, looks for a model with exactly that name, and pushes it onto the fresh titleStack and formStack. It stops and shows the children once the matched name equals rootFormName.

That stop condition is the core defect. It ends the walk when a name matches the deepest saved name, not when the saved path runs out. Take a saved path of A, X, X, meaning a category X nested inside another category X under A. pendingFormNames is X, X, A and rootFormName is X. A matches at the top, and X matches among A's children. That X already equals rootFormName, so its children are shown and the walk ends. titleStack is A, X, and one X is still pending. The user asked to be inside the inner X and lands one level above it. The back stack is one level short too.

The second defect is the matched-but-childless case. When an intermediate category matches, is not the root name, and reports isHasChildren false, the method neither recurses nor shows anything. isFound is true, so the fallback showFormList(formList) is skipped too. The breadcrumbs have already been updated to include that category. Whatever list was on screen before the reload stays there, possibly a list from a deeper level that no longer exists. With a saved path of A, B and a category A that now has no children, the view ends up with breadcrumbs for A above a stale list.

The third defect is the case where nothing matches at the top. The fallback shows the top-level list, but no title call is made. captureBackStack has already emptied titleStack, and nothing resets the breadcrumb area. So the top-level list sits under breadcrumbs from the old path, while titleStack says we are at the top. Back navigation then calls notifyTopLevelReached under a header that still shows a category.

There is a smaller oddity in the early return on a null or empty rootFormName. In that case stacks that have just been emptied are left empty and the view is not touched at all. With the stop condition no longer tied to a name, that guard has no reason to exist. An empty pending list simply means there is nothing to descend into, and the top-level list with the app title should be shown.

I want the walk driven by the pending list itself. Each level consumes exactly one saved name. The walk ends when the list is empty, when a name is not found, or when a matched category reports no children. After the walk, the view gets one consistent update. It shows the list at the level where the walk ended, and then the app title if titleStack is empty or the full breadcrumbs if it is not.

I also want to turn the recursion into a loop with a local variable for the list being searched. The recursion only existed to carry that list downward, and it spreads view calls across every level. With a loop the final list is known in one place, so the "always show something" rule is easy to state and hard to break. A small private lookup that returns the first model with an exactly equal name keeps the loop readable. It keeps the existing matching rules: null models and null names are skipped, the comparison is case-sensitive equals, and the first match wins.

I considered keeping rootFormName and checking both it and the remaining count. That would still need special cases for repeated names, and it would leave a field whose only purpose is the buggy comparison. pendingFormNames already holds everything needed, so I drop rootFormName. captureBackStack then no longer peeks. Its comment about EmptyStackException becomes false and has to be reworded. Calling it with an empty stack would now just produce an empty pending list.

One visible difference is in how breadcrumbs are drawn. Today showFormNames is called once per matched level with a growing array. After the change it is called once, with the full array, after the walk. buildBreadcrumbs always produces the complete trail from the app title down, so the final state is the same. Only the intermediate redraws disappear.

For the childless case I choose to end the walk inside the matched category. It is pushed onto both stacks and its converted children are shown, probably an empty list. This matches what the stacks and breadcrumbs already say, and back navigation from there returns to the level where it was found. The alternative, staying on the parent list, would need the push undone, and the breadcrumb would no longer match the stack.

Any names still pending when the walk stops early are cleared. They can never be used, because the next replay rebuilds pendingFormNames from titleStack anyway. Clearing them keeps the field from holding a stale tail between reloads.

Now the examples under the new lines. For A, X, X with all three present, the loop consumes A, then X, then the inner X. titleStack ends as A, X, X, formStack holds three lists, and the inner X's children are shown. The breadcrumbs are the app title, A, X, X. For A, B where A is childless, A is pushed and the loop breaks. A's converted children are shown, the breadcrumbs are the app title and A, and B is discarded. For a saved A that is missing from the top level, nothing is pushed. The top-level list is shown with the app title, and the stale breadcrumbs are replaced.

The callback in onCategoryLoaded needs only its comment adjusted. The replay now always draws the list and header itself. stopRefreshing and the exception path through showFailure are untouched, and so is the isRefreshing reset. The class header comment also claims the walk returns "to the same category", which is no longer a promise. I reword it to say the walk goes as deep as the reloaded forms allow.

A test should cover four replays: a path with a repeated name, reaching full depth with the right titleStack and breadcrumb array; a path through a childless category, ending inside it with showFormList called exactly once; a path whose first name is missing, ending with showTitle and the top-level list; and a normal path A, B, C, still showing C's children with formStack size 3. That last one confirms that onStop afterwards returns to B's level.

@@ -3,8 +3,9 @@
  * into nested categories: titleStack holds the names of opened categories, and formStack holds the
  * list shown before each one was opened, so going up pops both. Forms arrive through one shared
  * interactor callback; when a saved path exists, captureBackStack turns it into pendingFormNames
- * and descendToPendingForm walks back down to the same category. start must run after attachView
- * and before the calls that use the stacks, because it creates them. isRefreshing makes onStop and
+ * and descendToPendingForm walks back down it, one saved name per level, as deep as the reloaded
+ * forms still allow. start must run after attachView and before the calls that use the stacks,
+ * because it creates them. isRefreshing makes onStop and
  * onSearch do nothing while a refresh is under way.
  */
 package com.k2.mobile.domain.forms.presenters;
@@ -58,14 +59,11 @@
     private boolean isRefreshing = false;
     /**
      * Category names popped from titleStack, deepest first, so the last element is the outermost
-     * category still to be reopened.
+     * category still to be reopened. The walk down takes one name from the end per level and
+     * stops only when the list is used up, so a name that repeats along the path cannot end it
+     * early; any names left when the walk stops early are dropped.
      */
     private List<String> pendingFormNames;
-    /**
-     * Name of the deepest category in the saved path; the walk down stops and shows its children
-     * when it is reached.
-     */
-    private String rootFormName;
     /**
      * Shared by the refreshForms and loadForms calls, so both the refresh path and the reload path
      * end here.
@@ -77,7 +75,9 @@
                     if (view != null) {
                         currentForms = formListConverter.toDisplayModels(formRoot);
                         // An empty titleStack means the top level, so the converted list is shown
-                        // as it is with the app title; otherwise the saved path is replayed.
+                        // as it is with the app title; otherwise the saved path is replayed as far
+                        // as it still exists, and the replay shows the list and the title or
+                        // breadcrumbs itself.
                         if (titleStack != null && titleStack.size() == 0) {
                             view.stopRefreshing();
                             view.showFormList(currentForms);
@@ -138,43 +138,54 @@
         }
     }
 
-    // Walks back down the saved category path after the forms have been reloaded.
+    // Walks back down the saved category path after the forms have been reloaded, one saved name
+    // per level, and always leaves the view showing a list with a matching title or breadcrumbs.
     private void descendToPendingForm(List<FormListDisplayModel> formList) {
-        // With no saved root there is nothing to replay, and the view is not updated here.
-        if (rootFormName == null || rootFormName.isEmpty()) {
-            return;
-        }
+        List<FormListDisplayModel> shownList = formList;
         // The outermost name sits last. For a titleStack of A, B, C pushed in that order,
-        // pendingFormNames is C, B, A and rootFormName is C. This call looks for A, the recursion
-        // looks for B among A's children, and C's children are shown once C matches.
-        final int lastIndex = pendingFormNames.size() - 1;
-        final String nxtForm = pendingFormNames.get(lastIndex);
-        boolean isFound = false;
+        // pendingFormNames is C, B, A. A is looked for in the top-level list, B among A's
+        // children and C among B's, and C's children are shown once every name is used up.
+        while (!pendingFormNames.isEmpty()) {
+            final int lastIndex = pendingFormNames.size() - 1;
+            final String nxtForm = pendingFormNames.remove(lastIndex);
+            FormListDisplayModel model = findFormNamed(shownList, nxtForm);
+            // If a saved name no longer exists at this level, the walk stops here and this
+            // level's list is shown.
+            if (model == null) {
+                break;
+            }
+            // Each match is pushed onto the fresh stacks, so back navigation returns to the list
+            // the category was found in.
+            titleStack.push(model.getFormName());
+            formStack.push(shownList);
+            shownList = formListConverter.toDisplayModels(model.getChildren());
+            // A category that no longer has children ends the walk inside it, even when more
+            // names were saved below it.
+            if (!model.isHasChildren()) {
+                break;
+            }
+        }
+        // Names below the level where the walk stopped can no longer be reopened.
+        pendingFormNames.clear();
+        view.showFormList(shownList);
+        // With nothing restored the top level is shown, so the app title replaces any breadcrumbs
+        // left from the old path; otherwise the breadcrumbs follow the rebuilt titleStack.
+        if (titleStack.isEmpty()) {
+            view.showTitle(stringResources.formsAppText());
+        } else {
+            view.showFormNames(buildBreadcrumbs(titleStack));
+        }
+    }
+
+    private FormListDisplayModel findFormNamed(List<FormListDisplayModel> formList, String formName) {
+        // Names are compared exactly and the first match at the level wins; entries without a
+        // name are skipped.
         for (FormListDisplayModel model : formList) {
-            if (model != null && model.getFormName() != null) {
-                if (model.getFormName().equals(nxtForm)) {
-                    isFound = true;
-                    // Each match is pushed onto the fresh stacks, so the breadcrumbs and back
-                    // navigation are rebuilt level by level.
-                    pendingFormNames.remove(lastIndex);
-                    titleStack.push(model.getFormName());
-                    formStack.push(formList);
-                    view.showFormNames(buildBreadcrumbs(titleStack));
-                    List<FormListDisplayModel> item = formListConverter.toDisplayModels(model.getChildren());
-                    if (rootFormName.equals(model.getFormName())) {
-                        view.showFormList(item);
-                    } else if (model.isHasChildren()) {
-                        descendToPendingForm(item);
-                    }
-                    break;
-                }
-            }
-        }
-        // If a saved name no longer exists at this level, the walk stops here and this level's
-        // list is shown.
-        if (!isFound) {
-            view.showFormList(formList);
-        }
+            if (model != null && model.getFormName() != null && model.getFormName().equals(formName)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private String[] buildBreadcrumbs(Stack<String> titleStack) {
@@ -226,9 +237,8 @@
     }
 
     private void captureBackStack() {
-        // Needs a non-empty titleStack, since peek throws EmptyStackException on an empty Stack;
-        // onCategoryLoaded calls this only when titleStack is not empty.
-        rootFormName = titleStack.peek();
+        // onCategoryLoaded calls this only when titleStack is not empty, so at least one name is
+        // captured; the deepest name is popped first and ends up at index 0.
         pendingFormNames = new ArrayList<>();
         while (!titleStack.empty()) {
             pendingFormNames.add(titleStack.pop());
